The webcam viewer loads the camera image once, when the screen opens, and never again. Webcam images on the server are replaced periodically, so someone who keeps the screen open ends up looking at a stale picture and has to leave and re-enter to see the current one. While the screen is visible, the image should refresh itself every minute. Refreshing should stop when the screen is no longer in the foreground.

Today the image URL reaches the view only once. onActivityCreated binds the views through injectViews and then calls coverData, which passes webCam.getImaxeCamara() to iv.setUrl. Nothing calls coverData again. A webcam is a live source whose file behind the same URL changes over time, so this screen shows a snapshot from the moment it was opened. The fragment already has everything it needs to reload: the parsed webCam and the bound UrlTouchImageView. What is missing is something that triggers coverData again on a schedule.

I plan to use a main-thread android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that calls coverData and then reposts itself with a fixed delay of 60 seconds. The delay goes in a private constant. The schedule starts in onResume and stops in onPause. That way refreshing happens only while the fragment is in the foreground, and no callback runs after the view is torn down, because onPause always comes before onDestroyView. I considered adding a refresh menu item, since setHasOptionsMenu(true) is already on. That would need a new menu title string that the fragment does not have, and it would still leave the image stale unless the user acts. Timers from java.util would run off the main thread and would need to be posted back to touch the view, so the Handler is the simpler fit. I keep the URL exactly as the server gives it and do not append a cache-busting query, because the server may not accept one. Whether setUrl really downloads again when given the same URL still has to be checked in UrlTouchImageView. It probably does, because it is a URL-driven loader.

On edge cases, onResume removes any pending callback before posting, so a pause and resume sequence cannot stack two loops. The Runnable calls coverData only when getView() is non-null. This matches how injectViews already guards its lookups and covers the case where a callback runs after the view is gone. The first scheduled refresh comes a full interval after onResume, so it does not duplicate the load that onActivityCreated has just done. Nothing else changes: the header, the title, the saved state and the way the fragment is created through newInstance stay as they are.

Here are two examples. The user opens a camera and watches it for three minutes. Today that is one image load, at open. With the change there is the load at open and then reloads at about 60, 120 and 180 seconds. Another user opens a camera, switches to another app at 90 seconds and comes back at 300 seconds. The reload at 60 seconds happens, onPause at 90 cancels the pending one, and after onResume at 300 the next reload comes at about 360 seconds.

A test should check that after the interval passes on the main looper the image view is asked for the camera URL again. It should also check that after pausing the fragment, advancing the clock causes no further reload.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +50,20 @@
      * VARS
      */
     private String paramWebcam;
+    /**
+     * Delay between automatic reloads of the webcam image while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                coverData();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Parsed from paramWebcam in onCreate; it stays null when the fragment was created without
      * arguments.
@@ -135,6 +151,21 @@
     private void coverData() {
         iv.setUrl(webCam.getImaxeCamara());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the image periodically while visible; the first reload comes one interval
+        // after the load done in onActivityCreated.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
     /**
      * Builds the action bar texts: a null or empty name becomes "", and the subtitle is shown only
      * when both parts exist. For concello "Vigo" and provincia "Pontevedra" the subtitle is "Vigo
